When a conversation message moves or changes size but its layout node keeps the same coordinates object, the layout callback leaves the shared state untouched, so anything placed relative to that message gets no signal and can end up in the wrong spot. Let a caller optionally supply a second state that holds the message id together with the message's current visible bounds in the root, kept up to date on each layout callback. If the node is detached, that message's bounds should be cleared, while another message's are left alone. Callers that do not ask for bounds must see no difference.

The layout callback does two things today. It stores the incoming LayoutCoordinates in slot 0 of the shared array on every call, and it publishes a (message id, coordinates) pair into coordinatesState. The second step is conditional: when the state already holds this message's id and the very same coordinates object, the write is skipped, and the comment above the check says so with its ("m1", c) example.

That check is sound for what the pair means, but it hides movement. A LayoutCoordinates object is a live handle on a node, and Compose can call back with the same instance after the node has shifted or grown. Position and size live behind the handle, so an identity comparison cannot notice that they differ. A reader of coordinatesState that draws something next to the message is therefore not told when the message moves.

Take m1 with coordinates c, whose bounds in the root go from (0, 100, 200, 160) to (0, 40, 200, 100) as left, top, right, bottom. The state holds ("m1", c), the callback arrives with c again, first equals id and the second element is the same object, so coordinatesState is not touched and the move leaves no trace outside the live handle. With a bounds state supplied, the same callback finds ("m1", old rectangle) there, sees that the rectangles differ, and stores ("m1", new rectangle). coordinatesState still keeps its pair, exactly as before.

The tempting shortcut is to drop the identity check and always write the pair. I don't think that would help: a new Pair with the same id and the same coordinates object is equal to the old one, and a MutableState with the usual structural policy, which is probably what callers create, treats an equal value as no change. It would also alter what existing readers of that state get. What is missing is a value that itself changes when the node moves, and Rect is one, since it compares by its four edges. So I keep the coordinates pair as it is and put the bounds in a state of their own.

The bounds state has to be optional. MailboxItemContent builds both modes with three arguments, (firstOf, layoutCoordinatesArr, onView) and (layoutCoordinatesArr, firstOf, onView), and both calls must go on compiling and behaving as they do. I add a four-argument constructor for the callback mode and let the three-argument one delegate to it with null. The DisposableEffect mode has no layout callback to measure from, so its constructor simply sets the new field to null. With a null bounds state the helper returns at once, before it reads or measures anything.

The refresh has to run ahead of the identity check, because the skipped case is precisely the one it exists for. I call it right after the slot is stored. The order between the two states should not matter to composables that read them, as they normally recompose after the callback has finished, and both values describe the same node.

Detachment needs care. boundsInRoot asks the node for its place in the root, and Compose rejects that for a node that is no longer attached, so the helper checks isAttached first. When the node is detached, a rectangle held for this message is stale and is replaced by null. If the state holds another message's pair, it stays, since this callback has no claim on it. An attached callback for a different message does take the state over, which matches how the coordinates pair already moves from one id to the next. Also, boundsInRoot clips to what ancestors let through, so a half-scrolled message reports only its visible part; that suits something anchored to it, and the field's comment should say it.

I avoid redundant writes by comparing the held rectangle with the new one by value. A callback for m1 that reports (0, 40, 200, 100) twice writes once. Two existing comments also need adjusting: the one on kind, because two constructors now set it to 1, and the ("m1", c) example, because "the state" is no longer the only one. Whoever supplies the bounds state still has to check what should happen to it when the message leaves composition without a last callback, since the object returned by the disposable mode is not given that state.

A test should pin the unchanged path first: with three arguments, a repeated callback for m1 with c leaves coordinatesState alone and a new object replaces the pair. With a bounds state, the same c reporting a different rectangle should update the bounds and leave the coordinates pair as it was, and an identical rectangle should cause no second write. Finally, a detached c should null out m1's bounds, yet leave a pair held for m2 in place.

@@ -3,14 +3,18 @@
  * DisposableEffect body that returns a ConversationItem built from the message, the shared
  * coordinates array and the state. Kind 1 is a layout-coordinates callback: it stores the latest
  * coordinates in slot 0 of the shared array and publishes a (message id, coordinates) pair into
- * the shared state. Both modes hold the same array and state objects.
+ * the shared state. When it is given a bounds state, kind 1 also keeps the message's bounds there,
+ * so that a move reported with the same coordinates object is not lost. Both modes hold the same
+ * array and state objects.
  */
 package app.ui3;
 
 import app.chat.ChatMessage;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import app.lifecycle.ConversationItem;
 import java.time.format.DateTimeFormatter;
 import kotlin.Pair;
@@ -21,25 +25,57 @@
 public final class LayoutCoordinatesEffect implements Function1 {
     /**
      * Set to 0 by the (message, array, state) constructor and to 1 by the (array, message, state)
-     * constructor; invoke switches on it.
+     * constructors, with or without a bounds state; invoke switches on it.
      */
     public final int kind;
     public final ChatMessage source;
     public final LayoutCoordinates[] coordinates;
     public final MutableState coordinatesState;
+    /**
+     * Optional, null when the caller does not track bounds. Holds a (message id, Rect) pair with the
+     * visible bounds of the message in the root, or null once its node is detached.
+     */
+    public final MutableState boundsState;
 
     public LayoutCoordinatesEffect(ChatMessage chatMessage, LayoutCoordinates[] layoutCoordinatesArr, MutableState mutableState) {
         this.kind = 0;
+        this.boundsState = null;
         this.source = chatMessage;
         this.coordinates = layoutCoordinatesArr;
         this.coordinatesState = mutableState;
     }
 
     public LayoutCoordinatesEffect(LayoutCoordinates[] layoutCoordinatesArr, ChatMessage chatMessage, MutableState mutableState) {
+        this(layoutCoordinatesArr, chatMessage, mutableState, null);
+    }
+
+    public LayoutCoordinatesEffect(LayoutCoordinates[] layoutCoordinatesArr, ChatMessage chatMessage, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
+        this.boundsState = mutableState2;
         this.coordinates = layoutCoordinatesArr;
         this.source = chatMessage;
         this.coordinatesState = mutableState;
+    }
+
+    /** Brings the bounds state, if there is one, up to date with the given coordinates. */
+    private void publishBounds(LayoutCoordinates layoutCoordinates) {
+        if (this.boundsState == null) {
+            return;
+        }
+        Pair pair = (Pair) this.boundsState.getValue();
+        boolean holdsThisMessage = pair != null && Intrinsics.areEqual(pair.getFirst(), this.source.id);
+        if (!layoutCoordinates.isAttached()) {
+            // A detached node has no bounds in the root. A pair of another message is left alone.
+            if (holdsThisMessage) {
+                this.boundsState.setValue(null);
+            }
+            return;
+        }
+        Rect bounds = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
+        // Rect compares by value, so only a real move or resize of the message is written.
+        if (!holdsThisMessage || !Intrinsics.areEqual(pair.getSecond(), bounds)) {
+            this.boundsState.setValue(new Pair(this.source.id, bounds));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,14 +90,16 @@
                 Intrinsics.checkNotNullParameter(layoutCoordinates2, "coordinates");
                 // Slot 0 is overwritten on every call, even when the state write below is skipped.
                 this.coordinates[0] = layoutCoordinates2;
+                publishBounds(layoutCoordinates2);
                 DateTimeFormatter formatter = DateFormats.formatter;
                 Pair pair = (Pair) this.coordinatesState.getValue();
                 String first = pair != null ? (String) pair.getFirst() : null;
                 String id = this.source.id;
                 // The write is skipped when the state already holds this message id with the
                 // identical coordinates instance, compared by identity. For example, a state of
-                // ("m1", c) and a callback for m1 with c returns without touching the state, while
-                // a new coordinates object for m1 replaces the pair.
+                // ("m1", c) and a callback for m1 with c returns without touching this state, while
+                // a new coordinates object for m1 replaces the pair. A move that keeps c shows up
+                // only in the bounds state.
                 if (Intrinsics.areEqual(first, id)) {
                     Pair pair2 = (Pair) this.coordinatesState.getValue();
                     if ((pair2 != null ? (LayoutCoordinates) pair2.getSecond() : null) == layoutCoordinates2) {
